One bad entry in the "conversationList" reply currently costs the user the whole list. The array is parsed in a single step, so an entry that cannot be parsed or converted makes the success handler throw before it posts a result or reports the trace.

Readable conversations should still arrive, in their order, with unreadable ones left out. If entries were unreadable and no conversation could be obtained, the request should end with the FAILED status instead of looking like an empty inbox. Replies whose entries are all fine, null, or absent must give the same result as today.

The success handler takes the "conversationList" array, turns it back into text and hands that text to JSON.parseArray for the whole array at once. Then it loops over the parsed objects, skips the null ones and calls toBusinessModel on each of the others. Neither step has any protection per entry. An unchecked exception from either one leaves onSuccess straight away, and both postResultAsync and the trace report come later in the method.

So the damage is out of proportion to the cause. Take a reply whose list holds one good conversation object followed by the bare number 5. parseArray refuses the 5 because it is not an object, and the good conversation is lost with it. No result is posted from this method and the raw reply, which is exactly what someone would want to look at, never reaches ImTraceLogger here. The base class may catch the exception further out; that still has to be checked, but it can't bring back the conversations that were readable.

The natural unit of failure is a single entry, so I want parsing and conversion to happen entry by entry inside one try block. Each entry is written out with JSON.toJSONString and read with JSON.parseObject into the same network Conversation class, which keeps the text-based route the present code uses. I prefer that to casting the already parsed element directly, because a cast goes through a different conversion path in fastjson and might treat odd field values differently. Wrapping the whole existing block in one try would be shorter, but it would still throw away the good entries along with the bad one.

Conversion belongs inside the same guard. A network object can parse cleanly and still lack something that toBusinessModel relies on, and from the user's side the outcome is identical: that conversation cannot be shown. I catch RuntimeException, since fastjson's own exception is unchecked and a conversion problem could surface as some other unchecked type. Errors such as running out of memory are not caught and still propagate.

Leaving entries out raises a new question: what to do when nothing is left. With the list [5], tolerant reading alone would post SUCCESS with an empty list, and a caller could fairly take that as "this user has no conversations". That is worse than a visible failure. So I count the unreadable entries, and when the count is above zero and no conversation was collected, the status becomes FAILED. The response object still goes along with its fields filled in, so a caller that touches it does not meet a null.

Null entries need care, because they are not the same thing as unreadable ones. Today a list of [null] gives SUCCESS with an empty conversation list, as the loop simply skips the null. Under the new code the null is written as the text null, parses to null and is skipped without being counted, so the result is again SUCCESS with an empty list. A missing or empty array still bypasses the block and leaves the conversations unset. For [null, 5] the count is one and nothing was collected, so that reply ends as FAILED.

For the mixed example, the good object followed by 5, the new code collects one conversation, counts one unreadable entry and posts SUCCESS with that single conversation. The cost is that a caller is not told an entry was dropped. The paging values are passed on as before, so a skipped conversation may not be fetched again until the server sends it once more. I accept that, since the alternative is losing every conversation for as long as the bad entry is in the reply. The raw reply now reaches the trace in this case, so the evidence is kept.

For callers the shape stays put. ConversationManager creates the handler without arguments and holds it as a BaseRequest<GetConListResp>, and that continues to compile. What changes is that a FAILED trace no longer comes only from onBizFailure, so the comment there should say so, and the class description should cover the entry-wise reading as well.

Tests should pin the status and the conversations together. Useful cases are two good entries in order, a good entry on either side of a bad one, a list with only bad entries, [null], an empty array and a missing key. One more case should have an entry that parses but fails in toBusinessModel, as that is the half that is easiest to forget. In each case the trace should carry the same status as the posted result.

@@ -1,9 +1,10 @@
 /*
  * Handles the "getConversationList" reply by parsing "conversationList" with fastjson into network
- * Conversation objects. Each non-null one is converted to the business model, and a GetConListResp
- * is filled with these plus the paging and status fields. Both the success path and the
- * business-failure path report the raw reply to ImTraceLogger, after posting the result or after
- * the base class handling.
+ * Conversation objects, one entry at a time. Each non-null one is converted to the business model,
+ * and a GetConListResp is filled with these plus the paging and status fields. An entry that cannot
+ * be read is left out; if no conversation remains because of that, the result is posted as FAILED.
+ * Both the success path and the business-failure path report the raw reply to ImTraceLogger, after
+ * posting the result or after the base class handling.
  */
 package im.api.handlers;
 
@@ -38,7 +39,7 @@
     public void onBizFailure(JSONObject data) {
         super.onBizFailure(data);
         // Failures are reported through the same reportRequestSuccess call, told apart only by the
-        // FAILED status code.
+        // FAILED status code. onSuccess uses that code too, when the list turns out unreadable.
         ImTraceLogger.reportRequestSuccess(this, ResultCallBack.StatusCode.FAILED, data);
     }
 
@@ -47,20 +48,13 @@
     public void onSuccess(JSONObject data) {
         GetConListResp conv = new GetConListResp();
         JSONArray conversationlist = data.getJSONArray("conversationList");
-        List<Conversation> cons = null;
-        if (conversationlist != null) {
-            cons = JSON.parseArray(conversationlist.toJSONString(), Conversation.class);
-        }
-        // isNotEmpty covers both a missing array (cons still null) and an empty one, leaving the
+        boolean nothingRead = false;
+        // isNotEmpty covers both a missing array (null) and an empty one, leaving the
         // conversations unset in either case.
-        if (CollectionUtils.isNotEmpty(cons)) {
+        if (CollectionUtils.isNotEmpty(conversationlist)) {
             List<com.ctrip.implus.lib.model.Conversation> conversations = new ArrayList<>();
-            for (Conversation conversation : cons) {
-                if (null == conversation) {
-                    continue;
-                }
-                conversations.add(conversation.toBusinessModel());
-            }
+            int unreadable = readConversations(conversationlist, conversations);
+            nothingRead = unreadable > 0 && conversations.isEmpty();
             conv.setConversations(conversations);
         }
         // Absent keys fall back to fastjson defaults: haveRest becomes false and lastUpdateTime
@@ -71,12 +65,34 @@
         // -1 marks a missing "currentStatus", so a real 0 from the server stays distinguishable
         // from absence.
         conv.setCurrentStatus(data.containsKey("currentStatus") ? data.getIntValue("currentStatus") : -1);
-        ResultCallBack.StatusCode code = ResultCallBack.StatusCode.SUCCESS;
+        // A list lost to unreadable entries must not pass for a user without conversations.
+        ResultCallBack.StatusCode code = nothingRead
+                ? ResultCallBack.StatusCode.FAILED : ResultCallBack.StatusCode.SUCCESS;
         postResultAsync(code, conv);
         // The trace is reported after the result has been handed to postResultAsync, using the
         // same status code.
         ImTraceLogger.reportRequestSuccess(this, code, data);
     }
 
+    // Adds the business model of each readable entry to target, in order, and returns how many
+    // entries could not be parsed or converted. Null entries are skipped without being counted.
+    private static int readConversations(JSONArray entries,
+                                         List<com.ctrip.implus.lib.model.Conversation> target) {
+        int unreadable = 0;
+        for (Object entry : entries) {
+            try {
+                Conversation conversation = JSON.parseObject(JSON.toJSONString(entry), Conversation.class);
+                if (null == conversation) {
+                    continue;
+                }
+                target.add(conversation.toBusinessModel());
+            } catch (RuntimeException e) {
+                // One bad entry must not cost the others; the raw reply still goes to the trace.
+                unreadable++;
+            }
+        }
+        return unreadable;
+    }
+
 
 }
